Adding a doctor to favorites and removing one repeat the same request handling. Each has its own blocking call, its own check for a non-successful response and its own follow-up order, differing only in the endpoint and the local update. The conversion to an empty result on the IO schedulers is also repeated in the doctor update and removal use cases. A later change to error handling could easily reach one favorite path and miss the other. Please keep each of these rules in one place. Public signatures, emitted values, errors and the timing of local updates must stay as they are.

The two favorite use cases, removeDoctorFromFavorites and addDoctorToFavorites, are the same pipeline written twice. Each starts with Flowable.fromCallable around a private perform function, hooks a local update into doOnComplete, maps the Response to Unit and ends with withIoSchedulers. Only two things differ between them: the endpoint that is called and the function that updates the local records.

The private functions underneath repeat each other even more closely. performRemoveFromFavorites and performAddToFavorites both call a suspend endpoint inside runBlocking and throw HttpException when isSuccessful is false. That check carries real weight, because a suspend endpoint returning Response hands back a 404 or a 500 as an ordinary value. Without the throw, fromCallable would emit the failed response and complete, and the local favorite state would then change although the server had refused. A rule like that should not depend on two copies staying in step.

There is a smaller repetition at the end of the chains. The two favorite paths, updateDoctor2 and removeDoctor2 all finish with an empty map followed by withIoSchedulers. The empty lambda is easy to misread as a leftover, and only removeDoctorFromFavorites and updateDoctor2 have a comment explaining it. A small private extension on Flowable can give the step a name and one explanation, and all four chains can end with it.

For the favorites I want one private function, changeDoctorFavorites, which takes the request as a suspend lambda and the local update as a plain lambda. Each public use case then states only what is specific to it. The blocking call and the status check move into performRequest, which accepts the same suspend lambda. The endpoints property is still read inside that lambda, so both the property access and the network call stay deferred until somebody subscribes, just as they are with the present fromCallable.

An alternative is a single function with a Boolean that says whether the doctor becomes a favorite, choosing both the endpoint and the local update by branching. I prefer lambdas, because a flag would gather both cases into one body full of conditions, and a call with a bare true or false says little to the reader. I also leave markDoctorFavorite and markDoctorNotFavorite as separate functions. They are the part that is meant to differ, and merging them would put the behaviour of the local store at risk for no gain in the request handling.

Another option is to make the favorite paths look like updateDoctor2 and removeDoctor2, which chain directly on a Flowable returned by the endpoint. That would mean changing the declarations of the two suspend endpoints, which lie outside this change and probably have other users. Keeping runBlocking inside fromCallable is therefore the modest choice. It blocks the subscribing thread exactly as it does today, and I keep the comment that says so next to the call.

Take doctorId 42 and a 404 answer to the remove request. At present performRemoveFromFavorites receives a Response whose isSuccessful is false and throws HttpException, so the subscriber gets onError, and markDoctorNotFavorite(42) is never called. In the new form performRequest receives the same Response from the lambda and throws the same HttpException inside fromCallable. The subscriber again gets onError, and the updateLocalRecords lambda is not invoked. The add request behaves in the same way with markDoctorFavorite(42).

Now take doctorId 42 and a 204 answer. Today fromCallable emits the Response, the map step turns it into a single Unit, and doOnComplete then runs the local update before completion is passed downstream. With the shared pipeline the operators stand in the same order, so there is still one Unit and the update still runs on completion. The empty body of a 204 does not matter, because the emitted item is the Response object itself and not its body. If the local update throws, the exception still arises inside doOnComplete and so still surfaces as an error.

The conversion to Unit needs some care in the other two chains. In updateDoctor2 it has to stay after the cacheInNewTransaction mapping, so that the model is cached before its value is dropped. In removeDoctor2 it has to stay after doOnComplete, which calls deleteDoctorLocally. The extension is generic in the item type, so it accepts whatever either endpoint emits, and it maps each item to one Unit as the present empty lambda does. The header comment should also say that the favorite paths share one pipeline, since it describes how they work.

Tests should pin down the behaviour that is now shared. For both add and remove, a successful response should give exactly one Unit, then completion, with the local update applied. A non-successful response should give an HttpException carrying the same status code and leave the local records untouched. It is also worth checking that no request is sent before subscription, because the lambdas would make an accidental eager call easy to introduce later. For updateDoctor2 and removeDoctor2, one successful case each is enough to confirm that the result is still Unit.

@@ -1,9 +1,10 @@
 /*
  * Extension use cases on PatientClinicsApi call a doctor endpoint and then mirror the result in
  * the local store, each returning a Flowable wrapped by withIoSchedulers. The favorite add and
- * remove paths run a suspend endpoint inside runBlocking within fromCallable and throw
- * HttpException on a non-successful response. They change local records only after the call
- * completes. Removal, info fetch and edits chain on endpoint Flowables and cache or delete locally
+ * remove paths share one pipeline: it runs a suspend endpoint inside runBlocking within
+ * fromCallable, throws HttpException on a non-successful response, and changes local records only
+ * after the call completes. Use cases without a result share the step that maps to Unit.
+ * Removal, info fetch and edits chain on endpoint Flowables and cache or delete locally
  * in hooks. Doctor search counts the cached wrappers of a type to get a page offset, fetches that
  * page and caches the list, emitting its size.
  */
@@ -29,20 +30,33 @@
 
 fun PatientClinicsApi.removeDoctorFromFavorites(doctorId: Long): Flowable<Unit> {
 
+    return changeDoctorFavorites(
+            request = { endpoints.removeDoctorFromFavorites(doctorId) },
+            updateLocalRecords = { markDoctorNotFavorite(doctorId) }
+    )
+}
+
+private fun changeDoctorFavorites(
+        request: suspend () -> Response<Unit>,
+        updateLocalRecords: () -> Unit
+): Flowable<Unit> {
+
     // The request is deferred until subscription; a thrown HttpException becomes onError, so
-    // doOnComplete's local update runs only after a successful response, and map turns the
-    // Response into Unit.
-    return Flowable.fromCallable { performRemoveFromFavorites(doctorId) }
-            .doOnComplete { markDoctorNotFavorite(doctorId) }
-            .map { }
-            .withIoSchedulers()
-}
-
-private fun PatientClinicsApi.performRemoveFromFavorites(doctorId: Long): Response<Unit> {
+    // doOnComplete's local update runs only after a successful response.
+    return Flowable.fromCallable { performRequest(request) }
+            .doOnComplete { updateLocalRecords() }
+            .asUnitWithIoSchedulers()
+}
+
+private fun performRequest(request: suspend () -> Response<Unit>): Response<Unit> {
     // runBlocking blocks the subscribing thread until the suspend endpoint returns.
-    return runBlocking {
-        endpoints.removeDoctorFromFavorites(doctorId)
-    }.also { if (!it.isSuccessful) throw HttpException(it) }
+    return runBlocking { request() }
+            .also { if (!it.isSuccessful) throw HttpException(it) }
+}
+
+private fun <T> Flowable<T>.asUnitWithIoSchedulers(): Flowable<Unit> {
+    // The empty lambda turns each emitted item into Unit.
+    return map { }.withIoSchedulers()
 }
 
 private fun markDoctorNotFavorite(doctorId: Long) {
@@ -94,8 +108,7 @@
     // The endpoint response is cached in its own transaction before being mapped to Unit.
     return endpoints.updateDoctor(doctorId, name, surname, patronymic, cityId, specializationId)
             .map(ModelCacher::cacheInNewTransaction)
-            .map { }
-            .withIoSchedulers()
+            .asUnitWithIoSchedulers()
 }
 
 
@@ -121,16 +134,10 @@
 
 fun PatientClinicsApi.addDoctorToFavorites(doctorId: Long): Flowable<Unit> {
 
-    return Flowable.fromCallable { performAddToFavorites(doctorId) }
-            .doOnComplete { markDoctorFavorite(doctorId) }
-            .map { }
-            .withIoSchedulers()
-}
-
-private fun PatientClinicsApi.performAddToFavorites(doctorId: Long): Response<Unit> {
-    return runBlocking {
-        endpoints.addDoctorToFavorites(doctorId)
-    }.also { if (!it.isSuccessful) throw HttpException(it) }
+    return changeDoctorFavorites(
+            request = { endpoints.addDoctorToFavorites(doctorId) },
+            updateLocalRecords = { markDoctorFavorite(doctorId) }
+    )
 }
 
 private fun markDoctorFavorite(doctorId: Long) {
@@ -157,8 +164,7 @@
             .doOnComplete {
                 deleteDoctorLocally(doctorId)
             }
-            .map { }
-            .withIoSchedulers()
+            .asUnitWithIoSchedulers()
 }
 
 
